The config store can read the trip destination and the last known location back as `LocationInfo`, but it cannot write them. Callers therefore have to serialise locations themselves. Unless they use the same Gson settings the readers expect, only `@Expose` fields, what they store can quietly come back as null or with fields missing. Clearing just the destination is also impossible: `clearGroupConfig` wipes every setting, login state included.

The store should offer matching save operations for both locations, in the same JSON form the readers parse. Saving "no location" should remove only that one entry.

Today the class has two location readers, `getDeliveryLocation` and `getLastLocation`, and nothing to write either one. Each reader fetches a string through `getConfig` and returns null when `StringUtils.isEmpty` says it is empty. Otherwise it builds a fresh `GsonBuilder`, calls `excludeFieldsWithoutExposeAnnotation().create()`, parses the string into a `LocationInfo`, and returns null if parsing throws. The two bodies differ only in the key and the local variable name.

The format is therefore decided entirely on the reading side: JSON restricted to `@Expose` fields. Whoever writes these keys must produce exactly that JSON through `putValue` or `saveConfig`. Nothing here helps them do it.

Both values matter in practice. The last location is read when an order reaches the receipt state, and again by the location update listener. So a writer exists somewhere else, probably with its own Gson configuration. If that writer ever serialises with a plain `Gson`, the readers still cope, because exclusion only drops unknown or unexposed fields. The reverse case is the dangerous one. A field that a writer leaves out, or writes under a different name, silently comes back as its default, and nothing flags it. Keeping writer and reader beside each other, sharing one Gson setup, removes that whole class of drift.

The second gap is removal. The delivery location belongs to a single waybill, as its Javadoc describes it. Once that trip is over, a stale destination should go away. The only removal of settings this class offers is `clearGroupConfig`, which deletes every row of the `GroupConfig` table. That is the logout and force-login path, and it takes the login flag, the device id and the upload timestamps along with it.

A caller can already write an empty string with `saveConfig`, and the reader then returns null. But that leaves a row holding an empty value. It is also an odd contract to rely on, because `setDefaultConfig` treats an empty value as "not set yet" and would overwrite it if a default ever existed for that key.

I will add public `saveDeliveryLocation` and `saveLastLocation`, each taking a `LocationInfo`. Passing null removes that key's row. Non-null values are serialised and stored through `saveConfig`, so they go through the same query-then-insert-or-update path as every other setting.

Removal gets a private `removeConfig` that deletes from the `GroupConfig` table with the same `region=? AND attribute=?` selection that `getConfig` and `saveGroupConfig` use. It binds `configKey.getName()` and `configKey.getValue()`, exactly as `getConfig` does. Since `getConfig` finds the rows `saveGroupConfig` wrote, `setRegion`/`setAttribute` probably store those same two strings. That is the assumption the delete rests on, and a round-trip test should confirm it.

For sharing, I want the two readers collapsed into one private `readLocation(context, key)` plus a matching `writeLocation`, both taking their Gson from one private factory that applies `excludeFieldsWithoutExposeAnnotation()`. One alternative is to leave the two readers as they are and add writers that build their own `GsonBuilder` inline. That would keep the duplication the readers already show, and two more copies of the configuration would mean four places to keep in step. The point is that they cannot disagree.

A second alternative is a single public pair taking a `ConfigKey`. That would invite callers to store locations under unrelated keys, which the readers would never look at. I keep the public surface to the two keys that already have readers.

The readers must return exactly what they return today. `readLocation` keeps the same steps: `getConfig`, then the `StringUtils.isEmpty` check returning null, then a parse inside a try that prints the exception and returns null. A null context still gives a null string from `getConfig`, which `StringUtils.isEmpty` already handled before, so it still yields null. The only change is that the Gson instance comes from the shared factory. I build it per call as before rather than caching it, so behaviour stays identical and no new shared state appears.

On the writing side, a null context or key returns without touching anything. That matches how `saveGroupConfig` and `setDefaultConfig` already drop such calls. Serialisation is wrapped in a try that prints and returns without saving. `toJson` on this bean should not normally throw, but if it did, the old stored location is better kept than overwritten with garbage.

The write goes through `saveConfig`, so region and attribute come from the key exactly as for any other setting. The stored format does not change: it is the same expose-only JSON the readers already parse. Anything written by the old external path keeps reading back as it does now.

Two examples. Suppose the delivery row holds the text "abc". Today the parse throws, the exception is printed, and `getDeliveryLocation` returns null; with the shared reader the result is the same. Now suppose a trip ends and the caller wants the destination gone. Today it must either call `clearGroupConfig`, after which `getConfig(context, ConfigKey.ISLOGIN)` returns an empty string, or save an empty string and leave the row behind. With `saveDeliveryLocation(context, null)`, only the delivery row is deleted. `getConfig` for that key then returns an empty string because no row matches, `getDeliveryLocation` returns null, and the login flag and every other setting are untouched.

Tests should pin down four behaviours. First, save a location, read it back, and check the exposed fields are equal. Second, saving null removes the row, so `getConfig` for that key returns an empty string rather than a stale value. Third, writing the last location leaves the delivery location alone, and the reverse. Fourth, malformed stored text still reads as null. The header comment also needs a sentence on how locations are stored and that a null save deletes the row, and the `@Expose` remark from the old reader moves onto the shared reader.

@@ -2,9 +2,10 @@
  * Reads and writes app settings and per-order voice-playback flags through ProviderDao, which
  * works through a content provider. Each write is an upsert: a query by its match columns decides
  * between an insert and an update. The typed getters parse the stored string and fall back to
- * fixed defaults when parsing fails. initDeviceConfig starts a background thread running
- * DeviceConfigInitializer, which refreshes device values and seeds defaults through
- * setDefaultConfig.
+ * fixed defaults when parsing fails. Locations are written and read as JSON of their @Expose
+ * fields with one shared Gson setup, and saving a null location deletes its row.
+ * initDeviceConfig starts a background thread running DeviceConfigInitializer, which refreshes
+ * device values and seeds defaults through setDefaultConfig.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import com.norvenia.driver.bean.LocationInfo;
 import com.norvenia.driver.bean.OrderTagBean;
 import com.norvenia.driver.utilsnew.JsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -104,38 +106,72 @@
      * @Description: 获取本次运单的目的地
      */
     public static LocationInfo getDeliveryLocation(Context context) {
-        String deliveryLocation = getConfig(context, ConfigKey.DELIVERYLOCATION);
-        if (StringUtils.isEmpty(deliveryLocation)) {
-            return null;
-        } else {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                // Gson reads only @Expose-annotated fields of LocationInfo here; malformed JSON is
-                // printed and yields null, the same as when nothing is stored.
-                LocationInfo info = builder.excludeFieldsWithoutExposeAnnotation().create().fromJson(deliveryLocation, LocationInfo.class);
-                return info;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return readLocation(context, ConfigKey.DELIVERYLOCATION);
+    }
+
+    /**
+     * @param context
+     * @param info    本次运单的目的地,传null则删除已保存的目的地
+     * @Description: 保存本次运单的目的地
+     */
+    public static void saveDeliveryLocation(Context context, LocationInfo info) {
+        writeLocation(context, ConfigKey.DELIVERYLOCATION, info);
     }
 
     public static LocationInfo getLastLocation(Context context) {
         // Parsed the same way as getDeliveryLocation, from the value saved under LASTLOCATIONINFO.
-        String lastlocationinfo = getConfig(context, ConfigKey.LASTLOCATIONINFO);
-        if (StringUtils.isEmpty(lastlocationinfo)) {
+        return readLocation(context, ConfigKey.LASTLOCATIONINFO);
+    }
+
+    /**
+     * @param context
+     * @param info    最后一次定位信息,传null则删除已保存的定位
+     * @Description: 保存最后一次定位信息
+     */
+    public static void saveLastLocation(Context context, LocationInfo info) {
+        writeLocation(context, ConfigKey.LASTLOCATIONINFO, info);
+    }
+
+    /**
+     * 位置信息的序列化与反序列化共用同一套Gson配置
+     */
+    private static Gson createLocationGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    private static LocationInfo readLocation(Context context, ConfigKey key) {
+        String json = getConfig(context, key);
+        if (StringUtils.isEmpty(json)) {
             return null;
-        } else {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                LocationInfo info = builder.excludeFieldsWithoutExposeAnnotation().create().fromJson(lastlocationinfo, LocationInfo.class);
-                return info;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        }
+        try {
+            // Gson reads only @Expose-annotated fields of LocationInfo here; malformed JSON is
+            // printed and yields null, the same as when nothing is stored.
+            return createLocationGson().fromJson(json, LocationInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeLocation(Context context, ConfigKey key, LocationInfo info) {
+        if (context == null || key == null) {
+            return;
+        }
+        // A null location removes the row, so only this key is cleared and the reader returns null.
+        if (info == null) {
+            removeConfig(context, key);
+            return;
+        }
+        String json;
+        try {
+            json = createLocationGson().toJson(info);
+        } catch (Exception e) {
+            // Keep the previously stored location rather than overwrite it with nothing.
+            e.printStackTrace();
+            return;
+        }
+        saveConfig(context, key, json);
     }
 
 
@@ -273,6 +309,22 @@
     }
 
     /**
+     * 删除单个配置项
+     *
+     * @param context
+     * @param configKey
+     */
+    private static void removeConfig(Context context, ConfigKey configKey) {
+        if (context == null || configKey == null) {
+            return;
+        }
+        // Same match columns as getConfig, so exactly the row it would read is deleted.
+        String selection = "region=? AND attribute=?";
+        String[] selectionArgs = {configKey.getName(), configKey.getValue()};
+        ProviderDao.delete2(context, GroupConfig.class.getSimpleName(), selection, selectionArgs);
+    }
+
+    /**
      * 删除所有的配置
      *
      * @param context
